The SIM item sync agent can only push the whole catalog organization. To put a handful of items right on SIM, or one store's values, someone has to resync every item and node. That run also goes through the stale-item cleanup. The agent criteria should accept two optional comma-separated lists, ItemIDs and Nodes, so a run sends only the matching items and node values. A restricted run must never delete anything on SIM as stale. A list that is passed but holds no usable entry should fail clearly rather than fall back to a full sync. Runs without these attributes must behave exactly as they do today.

Today getJobs reads two criteria attributes, CatalogOrganizationCode and TriggerUser, and rejects the run if either is void. It sets the user on the context and loads the full map of "itemid::uom" keys to node/value pairs through YCMSIMItemSyncManager.loadMap. It then calls fetchDeleteStaleItemsFromSIM with that map and packs everything into "Is" job documents. Nothing in the criteria can narrow that. Every run is a full catalog sync, and the amount of work is set by the size of the catalog, not by what actually needs fixing.

The obvious need is a targeted resync: a few items, or the values for one or two nodes. The map already has the shape to support it. The outer key starts with the item id, and the inner map is keyed by node. Narrowing the map before loadJobsFromMap is therefore enough. The batching, the job document format and executeJob need no change. A job built from a narrowed map has the same "Is"/"I"/"N" structure as today, so executeJob and addAndUpdateItemsToSIM receive nothing unusual.

The part that needs care is the stale-item cleanup. fetchDeleteStaleItemsFromSIM is handed the map, and it probably compares what SIM holds against it. With a partial map, everything left out could look stale and be removed from SIM. That would turn a small resync into a mass deletion. So whenever either filter is passed, I skip the cleanup entirely and go straight to building jobs from the narrowed map. I considered running the cleanup on the full map before filtering. I rejected it because a targeted run should not have side effects beyond the requested items, and the existing comment treats the cleanup as best effort anyway. In code, the filtered branch returns early right after loadMap, and the unfiltered path keeps its try/catch around the cleanup unchanged.

For the criteria format I use comma-separated lists in two attributes, ItemIDs and Nodes. The criteria arrive as attributes on one element, as main shows, so a list inside one attribute fits the way the agent is already configured. Users must type these names, so they are part of the contract. One small helper parses an attribute into a LinkedHashSet of trimmed, non-blank entries. A void attribute yields null, which means no filter on that axis. The ordered set keeps the user's order, which makes the warning about missing items readable.

An attribute that is present but has no usable entry, such as ItemIDs=" , ", yields an empty set. I throw a YFCException for that. It uses "Invalid ItemIDs in criteria." as the message, carries an error description, and sets the raw value as an attribute, in the same style as the existing criteria check. Treating it as "no filter" would silently run a full sync with the stale cleanup, which is the opposite of what the user meant. Whether YFCCommon.isVoid treats a whitespace-only value as void still has to be checked. If it does, such a value counts as not passed. Both lists are parsed before loadMap, so bad criteria fail before the catalog is loaded.

The filter walks the loaded map and takes the item id with the same expression loadJobsFromMap uses, key.substring(0, key.indexOf("::")). The item id therefore means the same thing in both places, and a key with "::" inside the item part splits identically. A key without "::" fails the same way it already does later in loadJobsFromMap, so I introduce no new failure mode. Entries whose item id is not in ItemIDs are skipped. If Nodes is given, each item's node map is copied down to the requested nodes. An item left with no nodes after that is dropped, since sending it would carry nothing the user asked for. Without a Nodes filter an item is kept as it is, even if it had no nodes to begin with, exactly as the full run would send it. The result goes into a LinkedHashMap, so the filtered map keeps the order of the loaded map and batches come out in the same relative order as a full run.

Requested item ids that end up with nothing to send are collected. There are two reasons this can happen: the id is not in the catalog map, or none of its nodes matched. They are reported with one warning. I do not fail the run for them. A mistyped id among several valid ones should not block the valid ones, and an empty job list is something the agent framework already handles. Matching is exact and case-sensitive, because the ids are compared as strings against the map's keys. An item id that contains a comma cannot be requested through this attribute, which I accept as a limitation of the format.

An example with a loaded map of "A::EA" → {N1=5, N2=3} and "B::EA" → {N1=7}. Today the run sends both items, three node entries in one job, and runs the stale cleanup first. With ItemIDs="A" and no Nodes, the narrowed map is only "A::EA" → {N1=5, N2=3}. That gives one job with one "I" element and two "N" children, and no cleanup. With Nodes="N2" and no ItemIDs, "A::EA" keeps only N2=3, and "B::EA" is dropped because it has no N2 value. The job holds one node entry.

A second example: ItemIDs="A, C". A passes, and C is not in the map, so the warning lists [C] and the job still carries A. With ItemIDs=",,", getJobs throws the invalid-criteria exception before loadMap is called.

The batching threshold of 100 node entries in loadJobsFromMap applies to the narrowed map unchanged. A run restricted to a few items will usually produce a single partially filled job, flushed by the final check. The "U" attribute with the trigger user is still set on every job, so executeJob sets the same user as before.

The debug line that logs the criteria also logs the two sets, which prints null when a filter is not passed. I add a debug line giving the size of the narrowed map so a restricted run can be checked in the logs. The header comment says getJobs calls the stale-item cleanup, which stops being true for filtered runs. I amend it to describe the optional attributes and the skipped cleanup.

main builds its criteria from a fixed string. I let it take the item list as the first argument and the node list as the second, setting them on the criteria element only when they are given and non-void. That way a local targeted run needs no code change, and running it with no arguments behaves as before. Besides the new Set, HashSet, LinkedHashSet and LinkedHashMap imports, nothing outside these helpers, getJobs, main and the header comment changes. The existing test calls getJobs with criteria that hold no such attributes, then passes a job back as the last message and expects null, and it checks the "Not SIM Enabled" error. None of that path is touched.

Tests should pin down four things. First, criteria without the new attributes still call the cleanup and produce the same jobs as today. Second, ItemIDs alone yields jobs containing only those items and never calls fetchDeleteStaleItemsFromSIM. Third, Nodes alone strips other nodes and drops items left empty. Fourth, a list made only of commas raises the invalid-criteria exception before loadMap runs. A case combining both filters, and one with an unknown id next to a known one, would cover the warning path and confirm the known item is still sent.

@@ -2,7 +2,9 @@
  * Turns a catalog organization's item data into batched job documents and sends each batch to SIM.
  * getJobs checks that SIM is enabled and reads CatalogOrganizationCode and TriggerUser from the
  * criteria. It sets that user on the context, loads a map from "itemid::uom" keys to node/value
- * pairs, calls the stale-item cleanup, and packs the map into "Is" documents. executeJob rebuilds
+ * pairs, calls the stale-item cleanup, and packs the map into "Is" documents. The optional
+ * criteria ItemIDs and Nodes (comma separated) narrow the map to those items and nodes; such a
+ * partial run skips the stale-item cleanup. executeJob rebuilds
  * the map from one such document, sets the user from its U attribute and adds or updates the
  * items. When getJobs receives the last message created it returns null, so the first call hands
  * out the whole batch.
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -61,10 +67,21 @@
 				ex.setAttribute("CatalogOrganizationCode", catOrgCode);
 				throw ex;
 			}
-			cat.debug("CatalogOrganizationCode: "+catOrgCode +", TriggerUser: "+user);
+			// Optional filters. When either is passed only the matching items and nodes are sent.
+			Set<String> itemIDs = parseCriteriaList(iElem, "ItemIDs");
+			Set<String> nodes = parseCriteriaList(iElem, "Nodes");
+			cat.debug("CatalogOrganizationCode: "+catOrgCode +", TriggerUser: "+user +", ItemIDs: "+itemIDs +", Nodes: "+nodes);
 			((YCPContext)oEnv).setUserID(user);
 
 			Map<String, Map<String,String>> oMap = YCMSIMItemSyncManager.loadMap(oEnv, catOrgCode);
+			
+			// A partial map must never reach the stale-item cleanup, since everything left out of
+			// it could be treated as stale. A filtered run only adds and updates.
+			if(itemIDs != null || nodes != null) {
+				oMap = filterMap(oMap, itemIDs, nodes);
+				cat.debug("Filtered run, skipping stale item cleanup. Items to send: " + oMap.size());
+				return loadJobsFromMap(oMap, user);
+			}
 			
 			// A failed stale-item cleanup is logged and ignored so the update jobs are still
 			// built. A failure in loadMap is not caught here.
@@ -81,6 +98,32 @@
 		}
 		
 	}
+	/**
+	 * Splits a comma separated criteria attribute into its trimmed, non-blank entries. Returns
+	 * null when the attribute is not passed, so that the run is not restricted by it.
+	 */
+	private static Set<String> parseCriteriaList(YFCElement iElem, String attrName) {
+		String value = iElem.getAttribute(attrName);
+		if(YFCCommon.isVoid(value)) {
+			return null;
+		}
+		Set<String> set = new LinkedHashSet<String>();
+		for (String token : value.split(",")) {
+			String entry = token.trim();
+			if(entry.length() > 0) {
+				set.add(entry);
+			}
+		}
+		// A passed but unusable list must not fall back to a full sync with stale cleanup.
+		if(set.isEmpty()) {
+			YFCException ex = new YFCException("Invalid " + attrName + " in criteria.");
+			ex.setErrorDescription(attrName + " must hold one or more comma separated values when passed in Agent criteria.");
+			ex.setAttribute(attrName, value);
+			throw ex;
+		}
+		return set;
+	}
+
 	private static List<Document> loadJobsFromMap(Map<String, Map<String,String>> oMap, String user) {
 		try {
 			cat.beginTimer("loadJobsFromMap");
@@ -128,6 +171,54 @@
 		}
 	}
 
+	/**
+	 * Keeps only the items in itemIDs and, per item, only the nodes in nodes. A null set does not
+	 * restrict. Items left without nodes by the node filter are dropped.
+	 */
+	private static Map<String, Map<String,String>> filterMap(Map<String, Map<String,String>> oMap, Set<String> itemIDs, Set<String> nodes) {
+		try {
+			cat.beginTimer("filterMap");
+			Map<String, Map<String,String>> filtered = new LinkedHashMap<String, Map<String,String>>();
+			Set<String> foundItems = new HashSet<String>();
+			for (String key : oMap.keySet()) {
+				// Same split as loadJobsFromMap, so the item id means the same in both places.
+				String itemid = key.substring(0, key.indexOf("::"));
+				if(itemIDs != null && !itemIDs.contains(itemid)) {
+					continue;
+				}
+				Map<String, String> map = oMap.get(key);
+				if(nodes != null) {
+					Map<String, String> nodeMap = new HashMap<String, String>();
+					for (String node : map.keySet()) {
+						if(nodes.contains(node)) {
+							nodeMap.put(node, map.get(node));
+						}
+					}
+					if(nodeMap.isEmpty()) {
+						continue;
+					}
+					map = nodeMap;
+				}
+				filtered.put(key, map);
+				foundItems.add(itemid);
+			}
+			if(itemIDs != null) {
+				List<String> missing = new ArrayList<String>();
+				for (String itemid : itemIDs) {
+					if(!foundItems.contains(itemid)) {
+						missing.add(itemid);
+					}
+				}
+				if(!missing.isEmpty()) {
+					cat.warn("Requested items not sent to SIM (not in catalog or no data for the requested nodes): " + missing);
+				}
+			}
+			return filtered;
+		} finally {
+			cat.endTimer("filterMap");
+		}
+	}
+
 	private static Map<String, Map<String,String>> loadMapFromJob(YFCDocument doc) {
 		try {
 			cat.beginTimer("loadJobsFromMap");
@@ -176,6 +267,13 @@
 			YCMSIMItemSyncAgent sisAgent = new YCMSIMItemSyncAgent();
 			
 			YFCDocument ac = YFCDocument.getDocumentFor("<Attribute FlowName=\"SIM_ITEM_SYNC\" DataType=\"Text-20\" Name=\"Action\" Value=\"Get\" CatalogOrganizationCode=\"Matrix\" TriggerUser=\"admin\"/>");
+			// Optional arguments restrict the run: item IDs first, then nodes, each comma separated.
+			if(args.length > 0 && !YFCCommon.isVoid(args[0])) {
+				ac.getDocumentElement().setAttribute("ItemIDs", args[0]);
+			}
+			if(args.length > 1 && !YFCCommon.isVoid(args[1])) {
+				ac.getDocumentElement().setAttribute("Nodes", args[1]);
+			}
 			List<Document> list = sisAgent.getJobs(oEnv, ac.getDocument(), null);
 
 			Document lastDoc = null;
